The practice-course lists do not follow a change of login. If the user leaves this screen, logs in with another key and comes back, the lists still show the courses fetched for the old key. The only way to reload from this screen is the refresh button on the failure view, so after a successful load there is no reload at all. The screen should notice a changed key when it comes back to the front, drop the old lists and load again for the new key. A fetch still running for an old key must never fill the lists afterwards.

Today the activity reads the login key once in onCreate, starts a MyTask, and shows the two lists when that task finishes. onResume reads the key again and stores it in mKey, but it starts nothing. Its own comment says so: a changed key is first used by the next refresh tap. The refresh tap is handled in onClick for R.id.bn_refresh. That button is probably inside the failure view, which onPreExecute hides and onPostExecute shows only when the result is null. So on a screen that loaded fine, the user has no refresh to tap, and the stale lists stay until the activity is recreated.

Here is a concrete case. The user opens the screen with key "A" and both lists fill with A's courses and tutorials. They go to another screen and log in again, so the "login" preferences now hold "B", then they press back. With the present lines, onResume sets mKey to "B" and nothing else happens. The lists keep A's items, and tapping one opens PracticeActivity or GroupStandInfoActivity with a guid that belongs to A. With the new lines, onResume sees that "B" differs from the stored "A". It stores "B", clears both adapters, and starts a fetch for "B". The loading view shows until the fetch finishes, and then the lists hold B's items.

The natural place for the check is onResume, because it already re-reads the key. I compare the freshly read key with mKey before overwriting it and reload only when they differ. That keeps the first resume cheap. onCreate has just read the same preference into mKey, so the first onResume finds them equal and starts no second fetch. The same holds for every ordinary return to the screen where the login did not change.

I clear both lists with setAdapter(null) before the reload. Otherwise the old user's items stay visible, and tappable, behind the loading view while the fetch runs. If the fetch for the new key then fails, onPostExecute shows the failure view over empty lists rather than over the previous user's courses, which is the honest state. A successful fetch sets fresh adapters as it already does, so the full-replacement behaviour described in onPostExecute's comment still holds.

The second half of the problem is overlapping fetches. With a reload started from onResume, a fetch for "A" could still be running when the key changes, for example if the user leaves the screen at once after opening it. Without more care, that older task could finish after the new one and put A's lists back. I do not want to compare results or keys in onPostExecute. AsyncTask already offers the right tool: a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute. So the activity keeps the task it started last in a new field. Before starting another one, it calls cancel(false) on the previous task. Passing false avoids interrupting the network call inside mapperJson; the result is simply dropped. Calling cancel on a task that already finished does nothing, so I do not need to track whether the previous one is done.

All three starting points go through one private helper: onCreate, the refresh tap, and the new reload in onResume. The helper cancels the previous task, creates a new one for the current key, and executes it with mGetNewCourseListDao. Today onCreate and onClick each write new MyTask().execute(...) themselves. Keeping that duplication would mean three places to remember the cancellation.

A cancelled task needs no cleanup of the views. The helper always starts the replacement task immediately, and that task's onPreExecute shows the loading view and hides the failure view as it does now. So nothing else has to happen in onCancelled, and I leave MyTask's UI callbacks as they are.

There is also a subtler mismatch. doInBackground reads mKey when it runs, and its comment says this is deliberate. With the default executor a task can wait behind another before it runs. mKey can then change between the moment a fetch is started and the moment it sends its request. That would make a task that is meant to be "the fetch for A" actually ask for B, or the reverse, which defeats the cancellation reasoning. So MyTask takes the key when it is created and keeps it in a final field, and doInBackground sends that field. I rewrite the comment there, because its current claim about reading mKey at run time would become false.

MyTask is a public inner class, so other code might construct it. I keep a no-argument constructor that captures the current mKey, next to the one that takes a key. Anything that writes new MyTask().execute(dao) still compiles and still fetches for the key current at that moment. It simply is not tracked for cancellation, which matches how it behaves today. The adapters only call openCourse and openGroup, and the test reads mItem2ListView. None of those change, and both list fields stay public with the same names.

The onResume comment has to be rewritten, since a changed key is now used right away rather than at the next refresh tap. The field comment on mKey stays true: it still starts as an empty string and is only assigned from getString with an empty default. The new field gets a short comment explaining that it holds the last started fetch and that older ones are cancelled. The edge where the key becomes empty, such as after a logout elsewhere, is treated like any other change. The lists are cleared and a fetch runs with the empty key, just as onCreate would do on a fresh start with no login.

A test should pin down three things. First, resuming with an unchanged key starts no new fetch and leaves the adapters in place. Second, changing the "login" preference to another key and resuming clears both lists and issues one fetch with the new key. Third, when a slow fetch for the old key is overtaken by a fetch for the new key, the lists end up with the new key's items and the old result is never applied. A refresh tap after a failure should still fetch once with the current key, as it does now.

@@ -36,6 +36,11 @@
 	 * empty string, so it is never null.
 	 */
 	private String mKey = "";
+	/**
+	 * The fetch started last; starting another one cancels it, so an older result never reaches the
+	 * lists.
+	 */
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,22 @@
 		mListView = (AutoHeightListView) findViewById(R.id.newcourse_list);
 		mItem2ListView = (AutoHeightListView) findViewById(R.id.newcourse_list2);
 		mGetNewCourseListDao = new GetNewCourseListDao(this);
-		new MyTask().execute(mGetNewCourseListDao);
+		startLoad();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reading the key here changes only later fetches, because no fetch starts in onResume:
-		// a key changed on another screen is first used by the next refresh tap.
-		mKey = getSharedPreferences("login", Activity.MODE_PRIVATE).getString("key", "");
+		// A key changed on another screen, for example by logging in again, makes the shown lists
+		// belong to the old key, so they are cleared and fetched again at once. An unchanged key,
+		// as on the first resume after onCreate, starts no fetch.
+		String key = getSharedPreferences("login", Activity.MODE_PRIVATE).getString("key", "");
+		if (!key.equals(mKey)) {
+			mKey = key;
+			mListView.setAdapter(null);
+			mItem2ListView.setAdapter(null);
+			startLoad();
+		}
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mGetNewCourseListDao);
+			startLoad();
 			break;
 		default:
 			break;
@@ -91,7 +103,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a fetch for the current key. A fetch still running is cancelled first, so its result,
+	 * which may belong to an older key, gets onCancelled instead of filling the lists.
+	 */
+	private void startLoad() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new MyTask(mKey);
+		mTask.execute(mGetNewCourseListDao);
+	}
+
 	public class MyTask extends AsyncTask<GetNewCourseListDao, String, NewCourseListJson> {
+		/** Key this fetch sends, fixed when the task is created. */
+		private final String mTaskKey;
+
+		public MyTask() {
+			mTaskKey = mKey;
+		}
+
+		public MyTask(String key) {
+			mTaskKey = key;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -101,9 +136,9 @@
 
 		@Override
 		protected NewCourseListJson doInBackground(GetNewCourseListDao... params) {
-			// Runs off the UI thread and reads mKey when the task runs, so the key current at that
-			// moment is the one sent, not the one seen when the task was created.
-			return params[0].mapperJson(mKey);
+			// Runs off the UI thread and sends the key captured when the task was created, so a
+			// later change of mKey cannot make this fetch ask for another key than it was started for.
+			return params[0].mapperJson(mTaskKey);
 		}
 
 		@Override
